A section card's head can show only its title image and a line of grey text, so a section has no place to offer a "see all" style link. Let a head optionally carry a short tappable text at its right end, which stays readable beside a long title. Existing heads must look as they do now.

M_Title takes an image resource and an optional title, and its Row draws the 20dp-high image followed by a grey text when the title is not empty. Nothing in it reacts to a tap, and there is no way to hand it anything for the right end. A section that wants to lead on to a fuller list would have to build its own head and repeat the card's padding, background and rounded top corners.

I extend M_Title itself with two trailing parameters, a label and a handler, both with defaults. That fits how title already works: an empty string means nothing is drawn. A separate composable would duplicate the card shape. Because the new parameters come last and are optional, calls that pass one or two arguments still compile and mean the same.

The layout needs some care. The title text has no weight today, so a Row would measure it before anything placed after it, and a long title could leave no width for the label. Giving the title a weight of 1 means the image and label are measured first and the title ellipsizes in what remains. With an empty title, a weighted spacer takes that role, so the label still sits at the right end. Without a label, the title still starts 8dp after the image and can use the same remaining width, so existing heads look the same.

Take a 360dp-wide parent and an image that comes out 80dp wide. The 14dp and 10dp insets leave 312dp, so a long title has 224dp for its text, both now and later when no label is given. With a label 30dp wide plus its own 8dp gap, the title text gets 186dp and the label keeps its full width. A UI test should pin down that a long title leaves the label displayed, that tapping the label calls the handler once, that an empty title keeps the label at the right, and that an empty label adds no clickable node.

@@ -86,9 +86,12 @@
     }
 }
 
-/** The head of a section card: its title image and an optional line of text. */
-@Composable
-fun M_Title(title_res_id: Int, title: String = "") {
+/**
+ * The head of a section card: its title image, an optional line of text and, when action is not
+ * empty, a tappable text at the right end that calls onAction.
+ */
+@Composable
+fun M_Title(title_res_id: Int, title: String = "", action: String = "", onAction: () -> Unit = {}) {
     // The outer padding comes before the background, so the white card is inset by 14dp. The inner
     // 10dp padding comes after it, so it falls inside the card.
     Row(
@@ -100,14 +103,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(title_res_id), null, Modifier.height(20.dp))
-        // With the default empty title, no text is drawn and the head shows the image alone.
+        // The title, or a blank spacer when it is empty, takes the width that the image and the
+        // action leave over. A long title therefore ellipsizes instead of squeezing the action.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 color = Color(0xFF999999),
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (action.isNotEmpty()) {
+            Text(
+                text = action,
+                modifier = Modifier.clickable(onClick = onAction).padding(start = 8.dp),
+                color = Color(0xFF999999),
+                fontSize = 11.sp,
                 maxLines = 1
             )
         }
